The input tests pin down how game controllers are attached and detached only for the ordinary cases: a gamepad or joystick that arrives once and leaves once. Nothing checks the awkward cases. These are a keyboard that comes or goes while the game runs, a device that appears and vanishes during a pause, a hook repeated for the same device, and a hook for an id the InputManager has never heard of. In each of these the engine should hear nothing extra. Without tests, duplicate or spurious attach/detach calls, or a crash on an unknown id, would slip through unnoticed.

The controller test today registers a gamepad (5) and a keyboard (6) before the first step. It then adds joystick 7 and calls the added hook for it, removes 5 and calls the removed hook, and pauses. During the pause it removes 7 and adds gamepad 8, then resumes. It asserts the exact sequence of onGameControllerAttach and onGameControllerDetach messages logged under the engine tag. That pins down the happy path, and the keyboard shows that a non-controller present at start-up is skipped. Every other path through the controller manager is unchecked.

Those other paths are where a controller manager usually goes wrong. The manager probably keeps a record of what it has attached, since the comment before resume says it "compares the devices with those attached". The edges of that bookkeeping are the interesting part. A repeated added hook for a device already attached could attach it twice. A repeated removed hook could detach twice. A removed hook for a keyboard that was never attached could still send a detach. The comment on keyboard 6 in the controller test says only gamepad and joystick sources are attached, but nothing checks that a keyboard arriving at runtime through onInputDeviceAdded is filtered the same way as one present at launch.

I want to sharpen the existing controller test rather than scatter many near-copies of it. It already has the manager, the shadow InputManager and a long expected string. So right after the hooks for 7 and 5, I call each hook a second time: onInputDeviceAdded(7) again and onInputDeviceRemoved(5) again. Then I add a keyboard with id 9, call the added hook for it, remove keyboard 6 and call the removed hook for it. The expected string stays exactly as it is. That is the point: none of these calls may add anything to the log. If the manager did attach keyboard 9, the string would gain an onGameControllerAttach(9,Keys B) entry and the test would fail.

The paused block gets the same treatment. Before adding pad 8 I also remove keyboard 9 from the InputManager. Resume then sees 8 present and 7 gone, but 9 is gone as well. Because 9 was never attached, the comparison must not invent a detach for it. I extend the comment before resume to say so, since its current wording lists only 7 and 8 and would otherwise be incomplete.

Two cases do not fit into that sequence and need their own tests. The first is a gamepad that is added and removed again while the game is paused. On resume, the manager sees pad 8 neither in the current device list nor in its own attached set, so it should report nothing about it. I set this up with pad 5 present from launch so that there is a baseline, then pause, add and remove pad 8, and resume. I follow with a second pause and resume with nothing changed, to check that re-checking an unchanged set is silent. The expected log is just "[onGameControllerAttach(5,Pad A)]". That string follows from what the existing controller test shows: the launch-time attach of 5 appears there without any log reset.

The second new test covers invalid input to the hooks: an id, 42, that was never added to the InputManager. The added hook presumably looks the device up through the InputManager. For an unknown id that lookup probably returns null, and a careless manager would then either throw or log something like onGameControllerAttach(42,null). The removed hook for 42 finds nothing attached. A following pause and resume must also stay quiet. The expected log is "[]". Robolectric's input manager may expose some default non-controller device, but no such device would be a gamepad or joystick, so the empty list still holds.

I considered writing a small builder helper for the repeated InputDeviceBuilder chains. That would mean rewriting the existing lines for devices 5 through 8, and it is not what this work is about. The new lines follow the existing chained style instead. I also leave the engine helper and the other tests untouched. The engine prefix filter is used by another test class with a single prefix, and nothing here needs it to change.

Order matters in the sharpened test. The repeated added hook for 7 has to come while 7 is still attached. The repeated removed hook for 5 has to come after 5 is gone. The keyboard steps go before the pause because the paused section is explicitly about what resume catches up on. Keyboard 9 has to exist in the InputManager before its removal during the pause, so that the pause covers a real change in the device list.

Concretely, for the existing sequence the present lines produce the five-entry string. With the new lines, the same five entries are expected after seven extra calls: two repeats, two keyboard hooks and three extra shadow changes. A manager that attached on every added hook would produce a sixth entry, onGameControllerAttach(7,Stick), right after the first one, and fail. For the unknown id, the present file never makes the call at all. The new test expects an empty log and no exception.

Finally, the class comment at the top says controllers are re-checked on resume. I extend it to state the new expectation: devices that are not gamepads or joysticks, ids the InputManager does not know, and hooks for a device already in the wanted state produce no attach or detach calls.

@@ -2,7 +2,9 @@
  * Feeds input to a launched game the way Android delivers it and checks the touch, focus, key,
  * motion and controller calls logged under "MortarEngine". Touches and focus go through the
  * surface view, and keys wait for the next frame before reaching the engine. Generic motion goes
- * by pairs of axes. Controllers come from InputManager devices and are re-checked on resume.
+ * by pairs of axes. Controllers come from InputManager devices and are re-checked on resume; a
+ * device that is not a gamepad or joystick, an id the InputManager does not know, or a hook for a
+ * device already in the wanted state brings no attach or detach call.
  */
 package com.taltatia.mortar;
 
@@ -157,6 +159,26 @@
 	}
 
 	@Test
+	public void aControllerAddedAndRemovedWhilePausedIsNeitherAttachedNorDetachedOnResume()
+	{
+		GameHost host = launch();
+		InputManager im = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
+		shadowOf(im).addInputDevice(InputDeviceBuilder.newBuilder().setId(5).setName("Pad A").setSources(InputDevice.SOURCE_GAMEPAD).build());
+		host.runUntilSteps(1, 100);
+
+		host.game.pause();
+		// Pad B comes and goes before resume, so resume finds it neither present nor attached.
+		shadowOf(im).addInputDevice(InputDeviceBuilder.newBuilder().setId(8).setName("Pad B").setSources(InputDevice.SOURCE_GAMEPAD).build());
+		shadowOf(im).removeInputDevice(8);
+		host.game.resume();
+		// Pausing and resuming again with nothing changed reports nothing more.
+		host.game.pause();
+		host.game.resume();
+
+		assertEquals("[onGameControllerAttach(5,Pad A)]", engine("onGameController").toString());
+	}
+
+	@Test
 	public void gameControllersAreAttachedAfterGameInitAndDetachedWhenRemovedAlsoWhilePaused()
 	{
 		GameHost host = launch();
@@ -172,16 +194,45 @@
 		// The shadow does not tell the listener, so the test calls the added and removed hooks
 		// itself.
 		manager.onInputDeviceAdded(7);
+		// A repeated added hook for an attached device attaches nothing new.
+		manager.onInputDeviceAdded(7);
 		shadowOf(im).removeInputDevice(5);
 		manager.onInputDeviceRemoved(5);
+		// A repeated removed hook for a detached device detaches nothing more.
+		manager.onInputDeviceRemoved(5);
+		// A keyboard arriving while the game runs is not attached, and keyboard 6, never attached,
+		// is not detached when it goes.
+		shadowOf(im).addInputDevice(InputDeviceBuilder.newBuilder().setId(9).setName("Keys B").setSources(InputDevice.SOURCE_KEYBOARD).build());
+		manager.onInputDeviceAdded(9);
+		shadowOf(im).removeInputDevice(6);
+		manager.onInputDeviceRemoved(6);
 		// while paused nothing is heard: resume catches up
 		host.game.pause();
 		shadowOf(im).removeInputDevice(7);
+		shadowOf(im).removeInputDevice(9);
 		shadowOf(im).addInputDevice(InputDeviceBuilder.newBuilder().setId(8).setName("Pad B").setSources(InputDevice.SOURCE_GAMEPAD).build());
-		// Resume compares the devices with those attached: 7 is detached and 8 attached.
+		// Resume compares the devices with those attached: 7 is detached and 8 attached; keyboard
+		// 9, gone too, was never attached and is not detached.
 		host.game.resume();
 
 		assertEquals("[onGameControllerAttach(5,Pad A), onGameControllerAttach(7,Stick), onGameControllerDetach(5), "
 				+ "onGameControllerDetach(7), onGameControllerAttach(8,Pad B)]", engine("onGameController").toString());
 	}
+
+	@Test
+	public void controllerHooksForAnIdTheInputManagerDoesNotKnowReportNothing()
+	{
+		GameHost host = launch();
+		host.runUntilSteps(1, 100);
+		AndroidGameControllerManager manager = host.game.get().mAndroidGameControllerManager;
+
+		// Id 42 was never added to the InputManager: the added hook finds no device to attach and
+		// the removed hook finds nothing attached to detach.
+		manager.onInputDeviceAdded(42);
+		manager.onInputDeviceRemoved(42);
+		host.game.pause();
+		host.game.resume();
+
+		assertEquals("[]", engine("onGameController").toString());
+	}
 }
